The world-message handler is hard to work on. Half of its messages are parsed inline inside one long switch, with their field layouts buried in case comments. The other half go to documented methods. The cases are out of numeric order, and the "another player, not my own hero" check is copied four times.

Every message should be read in its own place with its format written above it. The dispatch should list the numbers in order. Behaviour and wire format must stay exactly as they are, so adding or changing a message no longer means editing the middle of that switch.

handlePacket switches on message.command and handles the world messages in two different ways. Entering a map (40), a player appearing (41), a battle (45) and a chat line (100) each go to a private static method that has a comment giving the field layout. Moves (101), states (102), emotes (104), a player leaving (44), effects (46), drops falling (47) and drops being picked up (48) are parsed directly inside their case, with the layout in a `//` comment at the top of the block. The class comment lists the messages in numeric order, but the switch takes them as 40, 41, 101, 102, 104, 44, 100, 45, 46, 47, 48.

The inline style causes several problems. All the case bodies share one scope, so every local needs a name that is unique across the whole switch. That is why there are walker, hero, face, leaving, owner and gone for what are really the same few ideas. A new message has to be threaded between existing cases, and a reader who wants the format of message 47 has to find it in the middle of dispatch code. The methods that already exist, such as enterMap, readPlayer, battle and chat, show the pattern the rest should follow.

The four hero messages also repeat one rule: look the id up with Board.findHero and ignore the result when it is null or when it is GameData.player. In each case the guard is written as `x != null && x != GameData.player`. The rule is one decision about the protocol, namely that these messages describe the others and never move the player's own hero. It belongs in one place.

My plan is a straight restructuring. Each inline case becomes a private static method taking the DataInputStream and throwing IOException, like the existing readers, with its layout as a Javadoc comment. The names are removePlayer (44), addEffect (46), addDrop (47), removeDrop (48), queueStep (101), changeState (102) and showEmote (104). The switch then holds only the numbers, 40 through 104 in ascending order, each calling its method and returning. The try/catch around it and the fall-through to super.handlePacket stay as they are. The class comment gains a sentence saying that each message has its own reader and that handlePacket only chooses one.

The shared rule becomes a small helper, otherHero(int id). It returns Board.findHero(id), or null when that hero is GameData.player. The four hero readers then only test for null. I considered making the helper read the id from the stream itself. I chose to pass the id instead, because every reader in this file is a plain sequence of reads in wire order. Keeping `otherHero(reader.readInt())` as the first statement keeps that sequence visible.

Read order is the part that must not move, because the server's layout depends on it. In the present 101 case the id is read and looked up first, then x, y, direction and the unused altitude short, and only then is the step queued. queueStep does the same: otherHero(reader.readInt()), three named reads, a bare readShort, then the null test. All eleven bytes (4+2+2+1+2) are consumed whether or not the hero exists, just as now. The altitude stays unused. Giving it a meaning is a separate question.

The same holds for the other messages. changeState and showEmote each read an int and a byte, 5 bytes, and removePlayer reads 4. addEffect keeps the exact sequence: short sprite, byte layer, int followId, then x and y, each copied into both the position and the offset. That is 11 bytes, followed by the lookup in the four-element layer array. addDrop keeps the owner id first. It still reads the sprite short inside the TweenSprite constructor call, and it still calls setLocation with two readShort arguments, which Java evaluates left to right, so x comes before y. Then come target x, target y and the bounce byte, 15 bytes in all. removeDrop reads 4 bytes and still removes only a TweenSprite.

Take an example. Suppose a 102 message arrives with the player's own id and state 3. Today it reads the id, Board.findHero returns GameData.player, the state byte is read, the guard fails and nothing happens. With the new code, otherHero returns null for that id, the state byte is read, the null test fails and nothing happens. Both consume 5 bytes and make no change.

A second example is a 101 for another hero, say id 7 at (120, 64), direction 2, altitude 0. Today walker is that hero and a Point(120, 64, 2) is appended to walker.pathSteps. Under queueStep the same Point is appended to the same list. An unknown id such as 99 is read fully and then dropped, in both versions.

Behaviour I deliberately leave alone: chat still uses Board.findHero without the own-player exclusion. The player's own lines get a speech bubble today, and changing that would be a visible difference. readPlayer keeps its own early return on GameData.player.id, because it must read the whole record before it can decide. addEffect still indexes the layer array directly, so a layer byte outside 0 to 3 throws exactly as the inline case does now. Hardening that is a separate fix and would blur this one.

The exception behaviour is the same. Every new method declares IOException and is called inside the existing try. An IOException is still printed and ends the handling with a plain return. Any other exception still escapes the same way. Commands outside the list still reach super.handlePacket, because each case returns and the statement after the try is untouched.

Nothing outside the file changes. register() and the static handler field are the same, and both places in the program that call GameMessageHandler.register() keep working. The new methods are private, and handlePacket keeps its signature. The imports are unchanged: Vector is still needed by readPlayer and addEffect, and GameData by the helper and by enterMap.

For the new methods I put them next to their neighbours in numeric order. removePlayer goes after readPlayer. addEffect, addDrop and removeDrop go after battle. queueStep, changeState and showEmote go after chat. The helper sits right after handlePacket, since it serves several readers. The inline comments become the Javadoc of each method, keeping their field layouts, so none of them is lost.

A test should feed a byte stream for each command and check two things: how many bytes were consumed, and what changed. For 101 that is 11 bytes with one Point queued on a known other hero and none on the own hero. For 102 and 104 it is 5 bytes, with setState or setSprite called only for another hero. For 44 it is 4 bytes and removeHero. For 46 it is 11 bytes, with the sprite in the list chosen by its layer. For 47 it is 15 bytes and a kind 5 TweenSprite in Board.units with the right location and target. For 48 it is 4 bytes, removing only a TweenSprite. A stream made of two messages back to back would show that no reader leaves bytes behind. An unknown command should still reach GameHandler.

@@ -10,7 +10,8 @@
  * Reads the server's messages in the world: entering a map (40), another player appearing (41)
  * and leaving (44), a battle (45), an effect (46), a drop falling (47) and going (48), and what
  * the others do, under the numbers of the requests they sent: chat lines (100), moves (101),
- * states (102) and emotes (104). Everything else goes to GameHandler.
+ * states (102) and emotes (104). Everything else goes to GameHandler. Each message has its own
+ * reader below, which documents its fields; handlePacket only picks the reader by number.
  * register() (event 9) makes it the handler of the session.
  */
 public final class GameMessageHandler extends GameHandler {
@@ -34,82 +35,32 @@
          case 41:
             readPlayer(reader);
             return;
-         case 101:
-            // int id, short x, short y, byte direction, short altitude: a step queued on the
-            // hero's path.
-            Hero walker = Board.findHero(reader.readInt());
-            short x = reader.readShort();
-            short y = reader.readShort();
-            byte direction = reader.readByte();
-            reader.readShort();
-            if(walker != null && walker != GameData.player) {
-               walker.pathSteps.addElement(new Point(x, y, direction));
-            }
-
-            return;
-         case 102:
-            // int id, byte state
-            Hero hero = Board.findHero(reader.readInt());
-            byte state = reader.readByte();
-            if(hero != null && hero != GameData.player) {
-               hero.setState(state);
-            }
-
-            return;
-         case 104:
-            // int id, byte emote: the hero's face sprite
-            Hero face = Board.findHero(reader.readInt());
-            byte emote = reader.readByte();
-            if(face != null && face != GameData.player) {
-               face.setSprite(emote);
-            }
-
-            return;
          case 44:
-            // int id
-            Hero leaving = Board.findHero(reader.readInt());
-            if(leaving != null && leaving != GameData.player) {
-               Board.removeHero(leaving);
-            }
-
+            removePlayer(reader);
+            return;
+         case 45:
+            battle(reader);
+            return;
+         case 46:
+            addEffect(reader);
+            return;
+         case 47:
+            addDrop(reader);
+            return;
+         case 48:
+            removeDrop(reader);
             return;
          case 100:
             chat(reader);
             return;
-         case 45:
-            battle(reader);
-            return;
-         case 46:
-            // short sprite, byte layer (0 on a unit, 1 ground, 2 under, 3 over the units), int unit
-            // id, short x, short y (on a unit: the offset from it)
-            ObjectSprite effect = new ObjectSprite();
-            effect.spriteId = reader.readShort();
-            effect.layer = reader.readByte();
-            effect.followId = reader.readInt();
-            effect.x = effect.offsetX = reader.readShort();
-            effect.y = effect.offsetY = reader.readShort();
-            Vector[] layers = {Board.attachedEffects, Board.groundEffects, Board.lowerEffects, Board.upperEffects};
-            layers[effect.layer].addElement(effect);
-            return;
-         case 47:
-            // int id, short sprite, short x, short y, short target x, short target y, byte bounce:
-            // a drop (kind 5) that flies to its spot, bounces and rests
-            int owner = reader.readInt();
-            TweenSprite drop = new TweenSprite((byte)1, reader.readShort(), owner);
-            drop.id = owner;
-            drop.kind = 5;
-            drop.setLocation(reader.readShort(), reader.readShort());
-            drop.targetX = reader.readShort();
-            drop.targetY = reader.readShort();
-            drop.bounceSpeed = reader.readByte();
-            Board.units.addElement(drop);
-            return;
-         case 48:
-            // int id: the drop was picked up
-            Player2 gone = Board.findEntity(reader.readInt());
-            if(gone instanceof TweenSprite) {
-               Board.removeSprite((TweenSprite)gone);
-            }
+         case 101:
+            queueStep(reader);
+            return;
+         case 102:
+            changeState(reader);
+            return;
+         case 104:
+            showEmote(reader);
             return;
          }
       } catch (IOException e) {
@@ -118,6 +69,15 @@
       }
 
       super.handlePacket(message);
+   }
+
+   /**
+    * The hero with this id on the map, or null if there is none or it is the player's own: the
+    * messages about the others never move the player's own hero.
+    */
+   private static Hero otherHero(int id) {
+      Hero hero = Board.findHero(id);
+      return hero == GameData.player ? null : hero;
    }
 
    /**
@@ -199,6 +159,16 @@
       hero.refresh();
       if(state != 0) {
          hero.setState(state);
+      }
+   }
+
+   /**
+    * int id: another player left the map.
+    */
+   private static void removePlayer(DataInputStream reader) throws IOException {
+      Hero hero = otherHero(reader.readInt());
+      if(hero != null) {
+         Board.removeHero(hero);
       }
    }
 
@@ -231,6 +201,47 @@
    }
 
    /**
+    * short sprite, byte layer (0 on a unit, 1 ground, 2 under, 3 over the units), int unit id,
+    * short x, short y (on a unit: the offset from it).
+    */
+   private static void addEffect(DataInputStream reader) throws IOException {
+      ObjectSprite effect = new ObjectSprite();
+      effect.spriteId = reader.readShort();
+      effect.layer = reader.readByte();
+      effect.followId = reader.readInt();
+      effect.x = effect.offsetX = reader.readShort();
+      effect.y = effect.offsetY = reader.readShort();
+      Vector[] layers = {Board.attachedEffects, Board.groundEffects, Board.lowerEffects, Board.upperEffects};
+      layers[effect.layer].addElement(effect);
+   }
+
+   /**
+    * int id, short sprite, short x, short y, short target x, short target y, byte bounce: a drop
+    * (kind 5) that flies to its spot, bounces and rests.
+    */
+   private static void addDrop(DataInputStream reader) throws IOException {
+      int owner = reader.readInt();
+      TweenSprite drop = new TweenSprite((byte)1, reader.readShort(), owner);
+      drop.id = owner;
+      drop.kind = 5;
+      drop.setLocation(reader.readShort(), reader.readShort());
+      drop.targetX = reader.readShort();
+      drop.targetY = reader.readShort();
+      drop.bounceSpeed = reader.readByte();
+      Board.units.addElement(drop);
+   }
+
+   /**
+    * int id: the drop was picked up.
+    */
+   private static void removeDrop(DataInputStream reader) throws IOException {
+      Player2 gone = Board.findEntity(reader.readInt());
+      if(gone instanceof TweenSprite) {
+         Board.removeSprite((TweenSprite)gone);
+      }
+   }
+
+   /**
     * int id, UTF name, UTF text, byte kind. The line shows over the speaker and in the ticker,
     * unless the player blocked the speaker's chat; the quiz helper reads it with its sender.
     */
@@ -251,4 +262,41 @@
 
       GameCanvas.showMessage(name + ": " + text);
    }
+
+   /**
+    * int id, short x, short y, byte direction, short altitude: a step queued on the path of
+    * another player. The altitude is read past.
+    */
+   private static void queueStep(DataInputStream reader) throws IOException {
+      Hero hero = otherHero(reader.readInt());
+      short x = reader.readShort();
+      short y = reader.readShort();
+      byte direction = reader.readByte();
+      reader.readShort();
+      if(hero != null) {
+         hero.pathSteps.addElement(new Point(x, y, direction));
+      }
+   }
+
+   /**
+    * int id, byte state: the state of another player.
+    */
+   private static void changeState(DataInputStream reader) throws IOException {
+      Hero hero = otherHero(reader.readInt());
+      byte state = reader.readByte();
+      if(hero != null) {
+         hero.setState(state);
+      }
+   }
+
+   /**
+    * int id, byte emote: the face sprite of another player.
+    */
+   private static void showEmote(DataInputStream reader) throws IOException {
+      Hero hero = otherHero(reader.readInt());
+      byte emote = reader.readByte();
+      if(hero != null) {
+         hero.setSprite(emote);
+      }
+   }
 }
